After someone answers a chat message from the notification shade, the notification that follows carries only a fixed title. Nothing in it shows which words were taken from the reply field, so a slip or a cut-off reply goes unnoticed. Please make that notification show the reply: on one line when collapsed, and with its line breaks when expanded. Where the system is older than Android 7.0, or the reply is only whitespace, it should look as it does today. The title, icon, channel and display time stay as they are, and so does the reply that gets sent.

The notification that follows an inline reply is built from three things: an icon, a title from shake_sdk_notification_reply_title, and the value 3_000L assigned to builder.t. The reply text never reaches the builder. By the file's own description the text is read from the remote-input bundle and handed to a NotifyReceiverJob, so it is at hand in onReceive; it is simply not used for display. The person who typed it gets the same notification whatever they wrote.

That matters because this notification probably takes the place of the one that held the reply field. The comment above the notify call says each ticket has one slot and a later notify for the same ticket replaces the earlier one. Once that happens the typed words are gone from the shade, and the only way to check them is to open the chat. Echoing the reply is the natural content for this notification.

The first question is how to put the text in. The V1.z_2 builder presumably has some member for body text, but nothing here uses one, and its member names tell me nothing, so picking one would be a guess. Moving entirely to the platform's Notification.Builder would mean rebuilding the icon, title and channel handling, and its constructor with a channel id only exists from API 26. I prefer to let V1.z_2 produce the notification just as it does now, and then pass the result to Notification.Builder.recoverBuilder, which is a documented platform call for turning a finished Notification back into a builder. From there setContentText and a BigTextStyle add the reply, and what was already set carries over.

recoverBuilder arrived in API 24, so it needs a check against Build.VERSION_CODES.N. Below that level the method returns the notification exactly as V1.z_2 built it, title only. Inline reply in the shade is itself an Android 7.0 feature, so the devices that miss the echo are mostly ones where this path is rarely taken. A second way of adding text just for them is not worth its weight.

The collapsed and the expanded form want different text. A collapsed notification has a single line, so I squeeze each run of whitespace to one space and trim the ends. The expanded form gets the reply with only its ends trimmed, so line breaks survive. Take the reply "Yes,\n\nstill broken " with its trailing space. Today the notification has the title and no body at all. With the new code on Android 7.0 or later, the collapsed text is "Yes, still broken" and the expanded text is "Yes,\n\nstill broken".

A reply of three spaces is the other case to settle. Today it yields the title-only notification. With the new code the single-line form comes out as an empty string, the isEmpty check returns the notification before any body is set, and the result is again title only. I do not want to decide here whether such a reply ought to be sent; that is a separate question, and the cleaned-up strings are used for display alone. Nothing is written back to replyText, so whatever is sent keeps its original spacing.

Adding this inside onReceive would make its tail hard to follow, so the construction moves into a private static method that takes the context, the channel id and the reply. This also removes an awkward spot. At present builder starts as null, is filled only when context is non-null, and a comment has to explain why the null branch of the later conditional can never reach notify. Building inside the notificationManager != null block makes that unnecessary: the manager is looked up only through a non-null context, so the context is safe there. With a null context nothing is posted, the same as now. The channel id is already in a local at that point, so the method takes it as a parameter and the string is no longer fetched twice.

Callers should notice nothing in the code. The intent built for NotificationReceiver::class.java still targets the same class, and NotifyReceiverJob still reaches ticketStore on the receiver. Both new methods are private and getTicketStore is untouched. The header comment describes the notification by its title alone, which would become incomplete, so it has to mention the reply text and the two cases without it.

A test should read Notification.EXTRA_TEXT and Notification.EXTRA_BIG_TEXT from the posted notification for the two-line reply above and pin both strings. It should also check that a whitespace-only reply, and any reply on API 23, leaves both extras absent while the title is still present. Finally I would compare icon, channel id and title with and without a body, since the whole approach leans on recoverBuilder carrying them over.

@@ -1,7 +1,8 @@
 /*
  * Handles an inline reply to a chat notification. It reads the ticket id from the intent and the
  * reply text from the remote-input bundle, and passes both to a NotifyReceiverJob together with
- * the receiver's own scope. It then posts a notification titled from the reply-title string. A
+ * the receiver's own scope. It then posts a notification titled from the reply-title string. On
+ * Android 7.0 and later that notification also shows the reply text, unless the reply is blank. A
  * missing intent, ticket id, remote-input bundle or reply text ends the handling before any job or
  * notification is created.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import com.syvinor.shake.R;
 
@@ -24,6 +26,38 @@
 
     public static final EventRepository getTicketStore(NotificationReceiver receiver) {
         return receiver.ticketStore;
+    }
+
+    private static Notification buildReplyConfirmation(
+            Context context,
+            String channelId,
+            String replyText
+    ) {
+        V1.z_2 builder = new V1.z_2(context, channelId);
+        builder.w.icon = R.drawable.shake_sdk_ic_notification_chat_message;
+        builder.e = V1.z_2.c(
+                context.getString(R.string.shake_sdk_notification_reply_title)
+        );
+        builder.t = 3_000L;
+        Notification confirmation = builder.b();
+
+        // recoverBuilder needs API 24, and a blank reply has nothing to show. In both cases the
+        // title stands alone.
+        String preview = toSingleLine(replyText);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || preview.isEmpty()) {
+            return confirmation;
+        }
+
+        // Everything set above is carried over; only the reply text is added.
+        return Notification.Builder.recoverBuilder(context, confirmation)
+                .setContentText(preview)
+                .setStyle(new Notification.BigTextStyle().bigText(replyText.trim()))
+                .build();
+    }
+
+    // The collapsed notification has one line, so line breaks and runs of spaces become one space.
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -53,29 +87,14 @@
                 3
         );
 
-        V1.z_2 builder = null;
-        if (context != null) {
-            // Create a notification builder
-            builder = new V1.z_2(
-                    context,
-                    context.getString(R.string.shake_sdk_chat_notifications_channel_id)
-            );
-            builder.w.icon = R.drawable.shake_sdk_ic_notification_chat_message;
-            builder.e = V1.z_2.c(
-                    context.getString(R.string.shake_sdk_notification_reply_title)
-            );
-            builder.t = 3_000L;
-        }
-
         Object systemService = (context == null) ? null : context.getSystemService("notification");
         NotificationManager notificationManager =
                 (systemService instanceof NotificationManager) ? (NotificationManager) systemService : null;
 
         if (notificationManager != null) {
             String channelId = context.getString(R.string.shake_sdk_chat_notifications_channel_id);
-            // A null context leaves the builder null, but it also leaves notificationManager null.
-            // So notify is reached only when a notification has been built.
-            Notification notification = builder != null ? builder.b() : null;
+            // A null context leaves notificationManager null, so context is safe to use here.
+            Notification notification = buildReplyConfirmation(context, channelId, replyText);
             // The tag is the channel id and the id is the ticket id's hashCode. Each ticket
             // therefore has one notification slot, and a later notify for the same ticket replaces
             // it.
